A booking whose pnr_date is not a real calendar day is handled badly. An impossible day such as 2016-02-31 silently becomes a different date, and text in another format makes the whole bookings response fail to parse, so the user loses every booking over one bad value. Such a date should simply be left empty on its own booking, while the remaining bookings and all valid dates come through as before.

The date field relies on @JsonFormat with the pattern yyyy-MM-dd, which hands parsing to Jackson's stock date handling. That goes through a lenient SimpleDateFormat, so an out-of-range month or day rolls over instead of being refused. Text that does not fit the pattern at all raises a mapping exception, and since the entry is one element of a larger response, that exception ends the parsing of everything. The offline update loops over the pnrs list of this response, so one bad entry there means no bookings at all.

Some values make this concrete. "2016-02-31" today yields 2 March 2016, and "2016-00-00" yields 30 November 2015; both look like genuine dates to whoever reads the field. "31.05.2016" throws. With the new reading all three give null, and "2016-05-01" still gives midnight on 1 May. Null is already what the field holds when the key is absent, so it adds no new kind of value. Code that reads the date probably copes with it, but that has to be checked, because null can now turn up where a rolled-over date used to.

Turning leniency off through the format annotation alone, where the Jackson version offers that, is not enough: impossible days would then throw too, and the whole list would be lost more often. A setter taking a String would let me parse by hand, but it has no access to the mapper's settings, so I would have to fix a time zone myself and might shift every valid date. A small deserializer attached to this one field receives the context, and takes the locale and time zone from it just as the stock handling does. Using parse with a ParsePosition suits the purpose, since it returns null on failure, including when a strict calendar rejects the day, and needs no catch block.

A few inputs should behave exactly as they do now. An empty or blank string gives null both before and after. Text following a valid day, as in "2016-05-01T10:30", is still ignored, because SimpleDateFormat only needs the start of the string to match; the field comment that forbids a time part is therefore stricter than the code, and I reword it. Tokens that are not strings go to Jackson's own DateDeserializer, so a numeric timestamp is still accepted and an object is still an error. @JsonFormat stays on the field, because it governs how the date is written out.

A test should parse a response with two entries, the first dated "31.05.2016" and the second "2016-05-01", and check that both entries arrive, the first with a null date and the second with the right day. The same check with "2016-02-31" pins the rollover. A last case should set a non-default time zone on the mapper and confirm that a valid date is midnight in that zone.

@@ -8,7 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,9 +41,11 @@
         public String pnr;
 
         /**
-         * pnr_date must be a yyyy-MM-dd string, with no time part.
+         * pnr_date is a yyyy-MM-dd string. A string that does not start with a real calendar day
+         * leaves the field null.
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+        @JsonDeserialize(using = PnrDateDeserializer.class)
         @JsonProperty("pnr_date")
         public Date date;
 
@@ -100,5 +111,23 @@
         public String patronymic;
     }
 
+    /**
+     * Reads pnr_date strictly. An impossible or unreadable day gives null instead of rolling over
+     * to another day or failing the whole response.
+     */
+    public static class PnrDateDeserializer extends JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return new DateDeserializers.DateDeserializer().deserialize(parser, context);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", context.getLocale());
+            format.setTimeZone(context.getTimeZone());
+            format.setLenient(false);
+            // With a ParsePosition, parse returns null on failure and does not throw
+            return format.parse(parser.getText().trim(), new ParsePosition(0));
+        }
+    }
+
     //endregion
 }
